The destination step of guide creation only reads the stored destination when its view is first built. If the host screen comes back from the picker without rebuilding this page, the buttons still show their old or default captions and the contact details stay empty. If the stored point is later cleared or changed, stale contact details can linger. The page should show the current destination city, point and contact data every time it becomes active again. Anything no longer stored should fall back to the layout's own text.

Right now onCreateView does everything at once. It opens the database, finds the two buttons and four text views, and wires the click listeners. Then it reads temporal_created_guide_info once. If column 4 is non-empty it becomes the caption of btn_ciudad_destino. If column 6 is non-empty it becomes the caption of btn_punto_destino, and the contact lookup runs: it takes column 6 of temporal_created_guide and finds the matching row in temporal_created_cliente_empresas to fill textView1 through textView4. After that, nothing in the fragment reads those tables again. onViewCreated only calls super.

That clashes with how the selection works. Both buttons start b_activity_select_created_guides through getActivity().startActivity, and the picker writes its result into the temporal tables. When the user finishes picking and the host activity comes back to the front, a fragment whose view still exists does not run onCreateView again. Only onResume is guaranteed. The picker may relaunch the host with the getItem extra, which would rebuild the page, but that still has to be checked, and the fragment should not depend on it. As written, a city picked a moment ago can stay invisible until something else forces the view to be rebuilt.

There is a second weakness. The restore code only ever sets text; it never clears it. Its comments say a null or empty column "leaves the layout text in place", and with no contact match "all four views keep their layout text". That only holds because the code currently runs on a freshly inflated view. Once the same code runs on a living view, an empty column would leave whatever the last run wrote, not the layout text. For example, the contact of a previously chosen point would stay on screen after the point was cleared.

So the fix has two parts. The restore code has to run each time the fragment resumes. And before each run it has to put every label back to what the layout inflated, so that "leave in place" keeps meaning "show the layout text". I want to keep the existing query block exactly as it is: the same columns, the same concatenation for "Nombre Contacto:\n", the same order of closing cursor2, cursor1 and cursor. Only the point where it runs changes.

One option is to re-inflate or re-create the fragment from the adapter. That would fight the ViewPager and lose the listeners' state for no gain. Another is to duplicate the query block inside onResume. That works, but it leaves two copies of column-sensitive code that would drift apart. The cleanest route is to end onCreateView just before the restore block and turn that block into the body of a small package-private method. An onResume override calls that method. The block already sits at method-body indentation, so it moves without being rewritten. onCreateView then ends with return view right after the listener of btn_punto_destino.

For the reset I need the layout's own captions. The layout resource sets them, and I should not invent strings here. I capture them right after each findViewById: btn_ciudad_destino.getText(), btn_punto_destino.getText() and textView1 through textView4 getText(). They go into six CharSequence fields next to the existing view fields. The refresh method first sets all six views back to these values, then runs the unchanged queries. Because onResume always follows onCreateView in the fragment lifecycle, the fields and views are always assigned before the refresh runs.

For a first example, take a fresh guide where the temporal_created_guide_info row has null in columns 4 and 6. Today the fragment shows the layout captions. With the change, onResume resets to the same captions and the queries set nothing, so the result is identical. Now suppose the user picks a destination city and column 4 becomes "Medellin". The host returns without rebuilding the page. Today the city button still shows its layout caption. With the change, onResume resets the caption and then sets "Medellin" from column 4.

For a second example, say column 6 of the info row held a point and the contact row had "first" and "last" in columns 5 and 6. Then textView1 reads "Nombre Contacto:\nfirst last". Next, suppose the stored point is cleared while the page stays alive. Today a rebuild would show the layout text, but a mere resume would keep "Nombre Contacto:\nfirst last" forever. With the change, the reset puts back textView1's layout text, column 6 is empty, the lookup is skipped, and the stale contact disappears.

Edge cases stay as they were. If the info table has no row, cursor.moveToFirst() fails and only the reset happens. If temporal_created_guide has no row, cursor1 is skipped while the point caption is still shown, exactly as before. Running the queries on every resume costs a few small reads on local temporal tables, which is negligible. The click listeners are untouched: the codes "24" and "25", the activity_inicial and getItem extras, and the column 3 and column 4 checks with their toasts all stay as they are.

Some comments have to follow the behaviour. The class header says the labels come from columns 4 and 6 "when the view is built". It should now say that they are reset and refilled each time the fragment resumes. The javadoc on onViewCreated says the views are all set up in onCreateView, which stops being true for the labels. The "Labels are restored" comment and the "keep their layout text" comment become accurate again thanks to the reset, so they stay. The new fields and the two new methods get short comments in the same style as the existing javadoc on the text views.

Nothing outside the fragment changes. The adapter keeps constructing it with the no-argument constructor, and the public lifecycle methods keep their signatures. The refresh method and the captured-text fields are package-private additions that nothing else needs to call.

A test should pin down three things, most likely with a fragment scenario over an in-memory copy of the temporal tables. First, after writing column 4 of temporal_created_guide_info and moving the fragment through pause and resume, btn_ciudad_destino shows that value. Second, after clearing column 6 and resuming, all four text views and btn_punto_destino show their inflated layout texts again. Third, with a matching temporal_created_cliente_empresas row, textView1 through textView4 read "Nombre Contacto:\n" plus columns 5 and 6 joined by a space, then "Dependencia:\n", "Direccion:\n" and "Telefono:\n" followed by columns 7, 8 and 9.

@@ -2,8 +2,9 @@
  * Holds the destination step of guide creation: one button picks the destination city and another
  * picks the destination point, both through b_activity_select_created_guides with getItem "2".
  * Both checks read temporal_created_guide: the city button needs column 3 non-empty, and the point
- * button needs column 4 non-empty. When the view is built, the labels come from columns 4 and 6 of
- * temporal_created_guide_info. Once a point is set, the contact row in
+ * button needs column 4 non-empty. Each time the fragment resumes, the labels are reset to their
+ * layout text and then filled from columns 4 and 6 of temporal_created_guide_info. Once a point is
+ * set, the contact row in
  * temporal_created_cliente_empresas matching column 6 of temporal_created_guide fills the four
  * text views.
  */
@@ -41,6 +42,17 @@
     TextView textView2;
     TextView textView3;
     TextView textView4;
+
+    /**
+     * Layout texts of the two buttons and four text views, kept so that each refresh can put them
+     * back before reading the stored destination again.
+     */
+    CharSequence texto_ciudad_destino;
+    CharSequence texto_punto_destino;
+    CharSequence texto1;
+    CharSequence texto2;
+    CharSequence texto3;
+    CharSequence texto4;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,8 +66,13 @@
         textView2 = view.findViewById(R.id.textView2);
         textView3 = view.findViewById(R.id.textView3);
         textView4 = view.findViewById(R.id.textView4);
+        texto1 = textView1.getText();
+        texto2 = textView2.getText();
+        texto3 = textView3.getText();
+        texto4 = textView4.getText();
 
         btn_ciudad_destino = view.findViewById(R.id.btn_ciudad_destino);
+        texto_ciudad_destino = btn_ciudad_destino.getText();
         btn_ciudad_destino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,7 @@
         });
 
         btn_punto_destino = view.findViewById(R.id.btn_punto_destino);
+        texto_punto_destino = btn_punto_destino.getText();
         btn_punto_destino.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +133,31 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Refreshes the destination labels every time the fragment comes back, so a city or point
+     * picked in b_activity_select_created_guides shows without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cargar_destino();
+    }
+
+    /**
+     * Puts the layout texts back on the buttons and text views, then fills them again from the
+     * temporal tables.
+     */
+    void cargar_destino() {
+        btn_ciudad_destino.setText(texto_ciudad_destino);
+        btn_punto_destino.setText(texto_punto_destino);
+        textView1.setText(texto1);
+        textView2.setText(texto2);
+        textView3.setText(texto3);
+        textView4.setText(texto4);
+
         // Labels are restored from the info table; a null or empty column leaves the layout text
         // in place.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM temporal_created_guide_info", null);
@@ -159,11 +202,11 @@
             }
         }
         cursor.close();
-        return view;
-    }
-
-    /**
-     * Only calls super; the database and views are all set up in onCreateView.
+    }
+
+    /**
+     * Only calls super; the database and views are set up in onCreateView and the labels are
+     * filled in onResume.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
